Multi-column expressions in the column attribute of a result mapping are only recognised when spelled very strictly. With two spaces after a comma, a space inside the braces, or a name such as order$id, the whole text, braces included, is silently taken as one column name, so the handler never gets its columns. Whitespace around braces, names and commas should not matter, and names should be free to hold any characters except whitespace, commas, equals signs and braces. Expressions that work today must give the same columns in the same order; plain names and malformed lists stay literal.

The name-based getResult hands its columnName to extractColumns and wraps the resulting array in a MultiColumnResultGetterImpl, so everything a handler can read depends on how that one string is taken apart. If the expression is recognised, the getter gets one name per column. If it is not, extractColumns falls to its else branch and returns the expression itself as the only element, with no sign that anything went wrong.

The cause sits in MULTI_COLUMN_PATTERN. It wants an opening brace immediately followed by word characters, then any number of groups made of a comma, at most one space and more word characters, then the closing brace. Since extractColumns uses matches(), the whole string has to fit. One extra space anywhere, or one character outside the word class, and the expression stops being a list at all.

Take "{person,  ordinal}" with two spaces after the comma. The optional single space consumes the first blank, the second blank is no word character, and the match fails. The present code therefore returns one element, "{person,  ordinal}", braces and all. The getter then probably asks the driver for a column of that name, and the user sees a missing-column error that says nothing about spacing. With the new pattern the same input gives two elements, person and ordinal.

This is easier to run into than it looks, because these expressions live in XML attributes. When someone wraps a long list over two lines, the XML parser turns the line break into a space and keeps the indentation, so the handler receives a comma followed by a run of blanks. The mapping looks perfectly tidy in the file and still ends up as a single nonsensical column name. That case alone justifies treating whitespace as insignificant.

The second half of the weakness is the name itself. In Java \w covers only ASCII letters, digits and the underscore, while databases commonly accept a dollar sign, a hash or accented letters in column names. For "{order$id, rank}" the present pattern fails at the dollar sign and the result is again the whole literal. Under the new rule it becomes order$id and rank. Used on its own, without braces, order$id already passes through untouched, so refusing it inside braces is plainly an inconsistency.

I considered just loosening the optional space to any run of whitespace. That would mend the most common case, but the body would then need care too: it normalises with replace(", ", ",") and splits on a bare comma, so a second blank would survive as part of the next name. The pattern and the splitting have to agree on what a separator is. I would rather state that once, as a separator pattern of a comma with any whitespace on either side, and split with it.

For the names I prefer to say what cannot occur rather than to list what can. Whitespace, commas and braces are structure, so they are excluded. I also exclude the equals sign, because iBATIS has its own brace notation with property=column pairs for nested selects. Such text does not match today and should not start matching here, where a pair would be mistaken for a column name. An allow-list with a few extra symbols would only move the same problem to the next unusual name.

With one group around the complete list, the body becomes much simpler. The group starts at the first name and ends at the last, because names cannot contain whitespace and the blanks next to the braces lie outside the group. Splitting it yields clean names in written order, and a single name with no separator comes back as a one-element array. The special branch for an empty second group and the hand-built list both become unnecessary, and so do the ArrayList and List imports that served them.

Compatibility is what I check most carefully. Every word-character name is also a legal name under the new rule, and a comma with zero or one space is also a legal separator, so whatever matches now still matches. For "{person, ordinal, rank}" both versions give person, ordinal, rank, and "{person}" gives just person. ObjectTypeHandler, FileContentVersionHandler and XMLStorablePreferencesHandler extend this class and implement getResult on a ResultGetter, so they need no change; extractColumns is private and keeps its signature.

Text that is not a proper list should keep its present treatment. "{}" has no name, "{a,, b}" has an empty one, and "{first name, rank}" has whitespace within a name; none fits either pattern, so each is still returned whole. Throwing an exception for malformed braces is tempting, since it would give a clearer message, but it would alter behaviour beyond the recognition problem, so I leave it out. A plain name is likewise returned exactly as given, with no trimming.

The comments need to follow. The one in extractColumns currently presents the two-space form as an example of a literal name, which becomes false, so it needs examples that really remain literal. The class description should state the whitespace and naming rules, ideally with a wrapped mapping, because the people who write SQL maps look there. The parameter description and the remark in the name-based getResult should carry the same message briefly.

A test can go through the public getResult with a result set stub and a small handler that reads two values. It should pin that "{person, ordinal}", "{person,ordinal}", " { person ,  ordinal } " and a form with a line break or tab all read person first and ordinal second. It should also cover "{order$id, rank#}", the one-name form with inner blanks, and a plain name. Finally it should assert that "{a,, b}" and "{id=ITEM_ID}" are still requested as one literal name, so the looser matching does not creep further than intended.

@@ -11,8 +11,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +25,17 @@
  * </pre>
  * This gives the type handler the opportunity to use the retrieved columns to produce a single result.
  * <p>
+ * Whitespace around the braces, the names and the commas is not significant, so a long list may be
+ * wrapped in the SQL map:
+ * <pre>
+ *   &lt;result property="person" typeHandler="..."
+ *           column="{person,
+ *                    ordinal}"/&gt;
+ * </pre>
+ * A name may hold any characters except whitespace, commas, equals signs and braces, e.g.
+ * <code>{order$id, rank#}</code>. An expression that does not fit the template is used unchanged as
+ * the name of a single column.
+ * <p>
  * When implementing abstract methods it may be necessary to treat properly the fact that only
  * {@link ResultGetter} and {@link ParameterSetter} interfaces may be safely reused in this class's methods.
  *
@@ -35,9 +44,20 @@
 public abstract class MultiColumnTypeHandler extends BaseTypeHandler {
 
     /**
-     * Regular expression that defines multi-column select clause.
+     * Regular expression that defines multi-column select clause: one or more column names in braces,
+     * separated by commas, with any whitespace around the braces, the names and the commas. The only
+     * group holds the list of names without the whitespace next to the braces.
+     * <p>
+     * Equals signs are not accepted in names, because iBATIS uses <code>{property=column}</code> pairs
+     * for the parameters of nested selects.
      */
-    private static final Pattern MULTI_COLUMN_PATTERN = Pattern.compile("\\{(\\w+)((?:, ?(?:\\w+))*)\\}");
+    private static final Pattern MULTI_COLUMN_PATTERN =
+            Pattern.compile("\\s*\\{\\s*([^\\s,={}]+(?:\\s*,\\s*[^\\s,={}]+)*)\\s*\\}\\s*");
+
+    /**
+     * Regular expression that defines the separator between two names of a multi-column select clause.
+     */
+    private static final Pattern COLUMN_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
 
     /**
      * Constructs a result using the value of the given column of the result set.
@@ -76,14 +96,16 @@
      * the result set; each call to one of the getter methods of the result getter reads the next column.
      *
      * @param resultSet  The complete result set returned by SQL request.
-     * @param columnName The expression that denotes names of columns to retrieve result from.
+     * @param columnName The expression that denotes names of columns to retrieve result from; whitespace
+     *                   around the names of a list in braces is not significant.
      * @return The constructed result object.
      * @throws SQLException If data retrieval has failed.
      */
     @SuppressWarnings("unchecked")
     public Object getResult(ResultSet resultSet, String columnName) throws SQLException {
         // The name is expanded first, e.g. "{person, ordinal}" gives a getter whose first read is
-        // person and second ordinal.
+        // person and second ordinal, however the list is spaced. An expression that is no such list
+        // is passed on whole, as one column name.
         return getResult(new MultiColumnResultGetterImpl(resultSet, extractColumns(columnName)));
     }
 
@@ -102,27 +124,19 @@
      * column name or a multi-column expression in braces.
      *
      * @param expression The column selection expression to analyze.
-     * @return The array of extracted column names.
+     * @return The array of extracted column names, in the order they are written. Names from a
+     *         multi-column expression come without the whitespace around them.
      */
     private static String[] extractColumns(String expression) {
         Matcher matcher = MULTI_COLUMN_PATTERN.matcher(expression);
-        // matches() needs the whole expression to fit: word-character names in braces, separated
-        // by a comma and at most one space. Anything else, such as "a" or "{a,  b}" with two
-        // spaces, is taken as one literal column name.
+        // matches() needs the whole expression to fit: names in braces, separated by single commas,
+        // with any amount of whitespace around them. Anything else, such as "a", "{}" or "{a,, b}",
+        // is taken as one literal column name.
         if (matcher.matches()) {
-            if (matcher.group(2).length() == 0) {
-                return new String[] {matcher.group(1)};
-            } else {
-                List<String> items = new ArrayList<String>();
-                items.add(matcher.group(1));
-                // Group 2 holds the remaining names with their separators, e.g. for "{person,
-                // ordinal, rank}" it is ", ordinal, rank", normalised to ",ordinal,rank", stripped
-                // to "ordinal,rank" and split, giving person, ordinal, rank.
-                for (String item : matcher.group(2).replace(", ", ",").substring(1).split(",")) {
-                    items.add(item);
-                }
-                return items.toArray(new String[items.size()]);
-            }
+            // Group 1 holds all names with their separators, e.g. for "{ person,  ordinal ,rank }"
+            // it is "person,  ordinal ,rank", which splits into person, ordinal, rank. A single
+            // name has no separator and gives a one-element array.
+            return COLUMN_SEPARATOR_PATTERN.split(matcher.group(1));
         } else {
             // A plain name becomes a one-element array, so the getter serves exactly one column.
             return new String[] {expression};
